The fans request can only ever carry the merchant id and the paging marker. Screens that reuse this list and its request runner with their own URL, which the runner's comment invites, have no way to send any further fixed field their endpoint needs, such as a filter. They would have to copy the whole runner.

Subclasses should be able to supply fixed extra post values that go out with every request, on refresh and on load-more. The id and paging marker must keep their current meaning. With no extras supplied, the request should stay exactly as it is today.

Today the runner builds a fresh map in onEventRun for every request. It holds exactly two entries, "sid" from event parameter 0 and "last" from parameter 1, and is posted to the URL the runner was built with. The only thing a subclass can vary is that URL, through the virtual getUrl that onCreate calls when it registers the runner. The Javadoc on GetMerchantFansRunner says it is protected and static so subclasses can reuse it with their own URL. That reuse happens already: the sign-list subclass builds its own GetMerchantFansRunner from getUrl and registers it under its own event code. Any endpoint that needs one more fixed field cannot be served by this runner, because there is nowhere to put that field.

I want a hook on the activity, getExtraPostValues, that returns a map of fixed values and returns null by default. I also want a second runner constructor that takes that map. onCreate passes getUrl() and getExtraPostValues() together, and the existing comment there about the virtual call is widened to cover both. The one-argument constructor stays and delegates with null. The subclass's call to new MerchantFansListActivity.GetMerchantFansRunner(getUrl()) therefore compiles and behaves as before.

Another design would add the extras as further event parameters in onRefresh and onStartLoadMore. Those values are fixed for the life of the screen, though. Pushing them on every event would mean every subclass overrides both push methods as well, and the runner would have to guess how many parameters follow "last". Carrying them in the runner keeps the event shape at two parameters and matches how the URL is already handled: decided once at registration.

The constructor copies the map into its own HashMap. Later changes to the caller's map then cannot affect requests already queued on the runner, and the runner never holds a map it does not own. A null map leaves the field null, and onEventRun skips the putAll in that case. So with no extras the posted map is built exactly as today.

Order matters inside onEventRun. The extras go in first, then "sid" and "last". If a subclass mistakenly puts either key in its extras, the request's own id and paging marker still win. I document that on the hook so nobody relies on overriding them. One consequence is that on refresh "last" is put as null, as it is today, which also replaces any "last" in the extras. That is the documented rule and not a special case.

Take an example where mId is "12". A refresh pushes only the id, so parameter 1 is probably null. Today the map is {sid: "12", last: null}. After the change, with the default hook, it is the same. With a subclass whose getExtraPostValues returns {type: "1"}, it becomes {type: "1", sid: "12", last: null}. A load-more with a marker of "40" gives {type: "1", sid: "12", last: "40"}. If the extras contained {sid: "99"}, the posted sid would still be "12".

One thing needs care. The base onCreate registers HTTP_GetMerchantFans with whatever the subclass's getExtraPostValues returns. The sign-list subclass, however, registers its own runner through the one-argument constructor, so it would get no extras until it switches to the two-argument form. That is a separate change in that class, and nothing about its current behaviour moves. The hook is also called from onCreate before the subclass's own onCreate body runs past super. So an override should not depend on fields the subclass sets after calling super. The same caveat already applies to getUrl.

The change needs a java.util.Map import for the hook's return type and the constructor parameter. I keep HashMap for the stored copy and the per-request map. A test should pin down three things. First, the default hook yields exactly two posted keys. Second, an overridden hook adds its entries on both refresh and load-more. Third, an extra keyed "sid" or "last" is overwritten by the event's values. It should also check that mutating the map after the runner is built does not change what is posted.

@@ -28,6 +28,7 @@
 import com.garbenor.xiangyu.model.MerchantItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,9 +45,10 @@
 		mId = getIntent().getStringExtra("id");
 		// This text is used when the list has no fans to show.
 		setNoResultTextId(R.string.no_fans);
-		// getUrl is called once here and the runner keeps the result; a subclass override of
-		// getUrl is used because the call is virtual.
-		mEventManager.registerEventRunner(XHEventCode.HTTP_GetMerchantFans, new GetMerchantFansRunner(getUrl()));
+		// getUrl and getExtraPostValues are called once here and the runner keeps the results;
+		// subclass overrides of either are used because the calls are virtual.
+		mEventManager.registerEventRunner(XHEventCode.HTTP_GetMerchantFans,
+				new GetMerchantFansRunner(getUrl(), getExtraPostValues()));
 	}
 	
 	@Override
@@ -67,6 +69,15 @@
 	protected String getUrl(){
 		return "http://admin.appserver.example/api/api.php?m=Store&a=fans";
 	}
+	
+	/**
+	 * Fixed post values sent with every request in addition to sid and last. Returns null by
+	 * default, so only sid and last are posted. An entry under "sid" or "last" is replaced by the
+	 * request's own value.
+	 */
+	protected Map<String, String> getExtraPostValues(){
+		return null;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -84,13 +95,25 @@
 	}
 	
 	/**
-	 * Protected and static so subclasses can reuse it with their own URL.
+	 * Protected and static so subclasses can reuse it with their own URL and extra post values.
 	 */
 	protected static class GetMerchantFansRunner extends HttpRunner{
 		
 		private String mUrl;
+		private HashMap<String, String> mExtraValues;
 		public GetMerchantFansRunner(String url) {
+			this(url, null);
+		}
+
+		/**
+		 * extraValues is copied here and posted with every request before sid and last, which
+		 * replace any entry under the same key. A null map posts only sid and last.
+		 */
+		public GetMerchantFansRunner(String url, Map<String, String> extraValues) {
 			mUrl = url;
+			if(extraValues != null){
+				mExtraValues = new HashMap<String, String>(extraValues);
+			}
 		}
 
 		@Override
@@ -98,6 +121,9 @@
 			String id = (String) event.getParamAtIndex(0);
 			String last = (String) event.getParamAtIndex(1);
 			HashMap<String, String> mapValues = new HashMap<String, String>();
+			if(mExtraValues != null){
+				mapValues.putAll(mExtraValues);
+			}
 			mapValues.put("sid", id);
 			mapValues.put("last", last);
 			JSONObject jo = doPost(mUrl, mapValues);
